Batch insert and batch delete of sale-classify refs send everything the caller passes in one remote request, however large it is. A big import therefore becomes one huge message that must finish within a single timeout or fail as a whole.

Large ref batches should reach the remote side in requests of bounded size. Batches of ordinary size must behave exactly as today. Callers keep the same methods and still get one response. If part of a large batch is not confirmed, stop there and return that answer; it is acceptable that earlier parts stay applied, but document it.

Both batch methods for refs are plain forwards. batchDelStoreSaleClassifyRef hands its List to the proxy and batchInsertStoreSaleClassifyRef hands over its Set, each in one call, with no look at the size. The proxy is injected with a timeout of 500000, which suggests that somebody already expects slow calls. That setting only buys time, though. It does nothing about the size of the message, and Dubbo applies a payload limit to each request. One call also means one long piece of work on the remote side, so the biggest batches are the likeliest to fail.

The remedy belongs in this class, because it is where a collection turns into a remote request. StoreSaleClassifyService simply returns what these two methods return, so splitting there would put transport concerns into the service. Raising the timeout further would leave the message as big as before. I therefore cut the refs into groups of at most 500 and send them one after the other. The number is my choice: it keeps a message modest without producing a flood of calls. It sits in one constant, so it is easy to adjust.

Ordinary batches must not notice any of this. When the collection is null or holds no more than 500 refs, each method makes the same call as now with the very object it received. This matters for null and empty input in particular: whatever the remote side answers to those today, it still answers, because I do not invent a response for them. A loop over an empty collection would make no call at all and leave me with nothing to return, so the size check comes before it.

For larger input, take a delete with 1200 refs. At present the proxy receives one list of 1200. With the split it receives 500, then 500, then 200, in the caller's order, and the caller gets the third response if all three carry TRUE. An insert of 501 refs goes from one set of 501 to a set of 500 followed by a set of 1. With exactly 500 there is still one call and no copying.

The harder question is what to do when a group is not confirmed. I stop as soon as a response is null or its data is anything but TRUE, and return that response untouched. If the second call of the 1200 example answers FALSE, the third is never sent and the caller sees the FALSE answer with whatever else the wrapper carries. Carrying on would risk a later TRUE hiding the failure, and building a merged wrapper of my own could lose the remote side's error details. An exception from a later call simply propagates, as one from the single call does now.

The price is that a large batch is no longer one request. In that same example the first 500 refs stay deleted, whereas the remote side probably handles a single call as a unit. I cannot undo earlier groups reliably from a client, since the reverse call could fail as well, so I state the behaviour in the comments of both methods. A caller who repeats the whole delete probably does no harm. Whether repeating an insert is harmless for refs that already exist still has to be checked on the remote side.

Two details of the copying need care. A view returned by subList is not serializable for an ArrayList, so each group is copied into its own ArrayList before it goes to the proxy. Insert expects a Set, so its group is wrapped in a LinkedHashSet, which keeps the iteration order of the set the caller passed. The present comment says that neither collection is converted here; that would mislead once groups are rebuilt, so I reword it while keeping the point that callers must pass the right type.

The loop is the same for both operations and only the remote call differs, so one private method takes the refs and a function that performs the call. The 500000 timeout now applies to each request, so a very large batch may take longer in total than it could before. That is acceptable for import work, though a caller with its own deadline would feel it.

Tests should use a mocked proxy. They should pin that 500 refs cause one call with the same instance, that 501 cause two calls of 500 and 1, and that null reaches the proxy as null. Another case should let the second of three calls answer FALSE and assert that this response comes back and no third call happens. For insert, the union of the sets sent should equal the input.

@@ -3,7 +3,8 @@
  * proxy and keeps no state of its own. The calls cover batch insert and delete of classify refs,
  * save, detail, delete and list of classifies, and two lookups for import. Most methods hand the
  * remote response wrapper back unchanged, so the caller checks success and reads the data. The two
- * import lookups unwrap the data themselves.
+ * import lookups unwrap the data themselves. Large batches of classify refs are split into several
+ * remote calls, and the caller gets the response of the last call made.
  */
 package com.garneno.zhcai.item.saleclassify.remote;
 
@@ -19,8 +20,12 @@
 import com.garneno.zhcai.item.third.saleclassify.dto.clientobject.QueryStoreSaleClassifyCO;
 import com.garneno.zhcai.item.third.store.co.ItemStoreInfoFullCO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -30,19 +35,36 @@
 @Service
 public class StoreSaleClassifyDubboApiClient {
 
+    /**
+     * Largest number of classify refs sent to the remote side in one call.
+     */
+    private static final int REF_BATCH_SIZE = 500;
+
     @DubboConsumer(timeout = 500000)
     private StoreSaleClassifyDubbo storeSaleClassifyDubbo;
 
+    /**
+     * More than REF_BATCH_SIZE refs are deleted in several calls. If one of them is not confirmed,
+     * its response is returned and the refs of the earlier calls stay deleted.
+     */
     public SingleResponse<Boolean> batchDelStoreSaleClassifyRef(List<StoreSaleClassifyRefDTO> dtoList) {
-        return storeSaleClassifyDubbo.batchDelStoreSaleClassifyRef(dtoList);
+        if (dtoList == null || dtoList.size() <= REF_BATCH_SIZE) {
+            return storeSaleClassifyDubbo.batchDelStoreSaleClassifyRef(dtoList);
+        }
+        return sendRefsInBatches(dtoList, batch -> storeSaleClassifyDubbo.batchDelStoreSaleClassifyRef(batch));
     }
 
     /**
-     * Takes a Set, while batch delete takes a List. Neither is converted here, so callers must
-     * build the matching collection type.
+     * Takes a Set, while batch delete takes a List, so callers must build the matching collection
+     * type. More than REF_BATCH_SIZE refs are inserted in several calls. If one of them is not
+     * confirmed, its response is returned and the refs of the earlier calls stay inserted.
      */
     public SingleResponse<Boolean> batchInsertStoreSaleClassifyRef(Set<StoreSaleClassifyRefDTO> dtoList) {
-        return storeSaleClassifyDubbo.batchInsertStoreSaleClassifyRef(dtoList);
+        if (dtoList == null || dtoList.size() <= REF_BATCH_SIZE) {
+            return storeSaleClassifyDubbo.batchInsertStoreSaleClassifyRef(dtoList);
+        }
+        return sendRefsInBatches(dtoList,
+                batch -> storeSaleClassifyDubbo.batchInsertStoreSaleClassifyRef(new LinkedHashSet<>(batch)));
     }
 
     public Response deleteStoreSaleClassify(Long storeSaleClassifyId) {
@@ -76,4 +98,23 @@
     public MultiResponse<QueryStoreSaleClassifyCO> selectStoreSaleClassifyList(QueryStoreSaleClassifyRequestQry qry) {
         return storeSaleClassifyDubbo.selectStoreSaleClassifyList(qry);
     }
+
+    /**
+     * Sends the refs in order, at most REF_BATCH_SIZE per call, and stops at the first response
+     * whose data is not TRUE. Returns the response of the last call made. refs must not be empty.
+     */
+    private SingleResponse<Boolean> sendRefsInBatches(Collection<StoreSaleClassifyRefDTO> refs,
+            Function<List<StoreSaleClassifyRefDTO>, SingleResponse<Boolean>> remoteCall) {
+        List<StoreSaleClassifyRefDTO> allRefs = new ArrayList<>(refs);
+        SingleResponse<Boolean> response = null;
+        for (int from = 0; from < allRefs.size(); from += REF_BATCH_SIZE) {
+            int to = Math.min(from + REF_BATCH_SIZE, allRefs.size());
+            // subList is only a view and not serializable, so each batch is copied
+            response = remoteCall.apply(new ArrayList<>(allRefs.subList(from, to)));
+            if (response == null || !Boolean.TRUE.equals(response.getData())) {
+                return response;
+            }
+        }
+        return response;
+    }
 }
